The radar chart can only reveal its data polygon by playing the sweep. A screen that wants the finished chart straight away, for instance when returning to a result the user has already watched or when skipping the animation, has no supported way to ask for it. Stopping a sweep early only freezes a partial shape. Let callers show the whole polygon immediately, whether or not a sweep is in progress and even before the view has a size or data. The polygon should stay whole when size, data or duration change, and starting the sweep afterwards should replay it from the beginning.

The drawing side of this view is driven by one index. onDraw looks at currentStep, checks it against the size of frames, and paints that single entry with sweepPaint. The class comment says a sweep advances currentStep every 30 ms until the last frame, so the whole shape is visible only once the index has walked all the way there. Nothing in the public surface here lets a caller say that the finished chart is what should be on screen.

The nearest existing call is stop, and it does the opposite of what a skip needs. It sets running to false, cancels everything pending on the handler and deliberately keeps currentStep, as its comment says, so the view holds on to whatever partial polygon it had reached. That is sensible for a pause, and I want to leave it exactly as it is. Showing the complete chart is a separate request and deserves its own public method, which I call showComplete.

The tempting short version is to set currentStep to frames.size() - 1 and invalidate. That works only if the list is already filled at that moment. The comment in onDraw says frames is empty until a size and data both exist, so a caller asking early, say while a screen is being set up, would store -1 and see no polygon later. The same comment warns that currentStep can point past a shorter list after changes. A stored index is therefore a poor record of the wish to show everything.

Instead I keep a boolean, complete, and let onDraw choose the index at draw time: the last entry when the flag is set, currentStep otherwise. The existing range check then applies to the chosen value. The wish outlives any rebuild of the list, because the last position is worked out afresh with every draw. When the flag is false the chosen index is currentStep itself, so a chart that never asks for this paints what it paints today.

Take a list of 37 frames with currentStep at 0. The present lines paint entry 0; with complete set, the new lines paint entry 36. Now suppose currentStep is 36 and the list has been rebuilt with only 11 entries: the present check fails and no polygon is drawn, while the complete case picks entry 10. With an empty list the complete case yields -1, the check on step >= 0 rejects it, and nothing is drawn until frames arrive.

showComplete has to settle the animation state as well. It calls stop first, so no queued frameTask goes on moving currentStep behind a chart that is already whole, and running becomes false. The second part matters because the comment on running says start does nothing while it is true; without it a skipped sweep could not be replayed. It also puts sweepAngle at 360, so that public field agrees with what is shown. In the other direction, start clears complete where it resets sweepAngle and currentStep, otherwise the replay would tick along invisibly under a full polygon.

Two comments would become untrue and need to move with the behaviour: the class comment, which says onDraw paints the frame at currentStep, and the one on running, which names stop as the only way to allow another start. One limit remains: a duration shorter than one frame interval leaves no frames to draw, and I state that in the method's comment instead of changing how frames are built. ScoreResultFragment fetches a RadarView by id, and that lookup is unaffected, since no existing signature changes.

Tests should pin down that asking before size and data exist shows the full polygon once both arrive, that asking in mid-sweep leaves running false and currentStep no longer advancing, and that start afterwards clears complete and begins again at step 0. A shorter duration set while complete is true should still paint the last frame, and a plain stop in mid-sweep should still hold the partial one.

@@ -3,7 +3,8 @@
  * data polygon revealed by a clockwise sweep. setData fixes the vertex count and sector angle, and
  * buildFrames precomputes one clipped polygon Path per animation step. start posts frameTask on
  * the main-thread handler, which advances currentStep every 30 ms until the last frame, and onDraw
- * paints the frame at currentStep. The grid and spokes are cached and rebuilt lazily in drawGrid
+ * paints the frame at currentStep. showComplete skips the sweep: onDraw then paints the last frame
+ * until start is called again. The grid and spokes are cached and rebuilt lazily in drawGrid
  * whenever gridPath is set to null, and each reset site also clears raindrops. All geometry uses
  * the view center as origin because onDraw translates the canvas first.
  */
@@ -58,9 +59,15 @@
   public Paint fillPaint;
   public Paint basePaint;
   /**
-   * Stays true after the sweep finishes, so start does nothing again until stop has been called.
+   * Stays true after the sweep finishes, so start does nothing again until stop or showComplete
+   * has been called.
    */
   public boolean running = false;
+  /**
+   * While true, onDraw paints the last frame whatever currentStep is, so the polygon stays whole
+   * after a new size, new data or a new duration. Set by showComplete and cleared by start.
+   */
+  public boolean complete = false;
   public int currentStep;
   public float sweepAngle;
   public float angleStep; // 每帧扇形角度递增
@@ -257,9 +264,11 @@
       canvas.drawPath(path, linePaint);
     }
     // frames is empty until a size and data both exist, and currentStep may point past a shorter
-    // list after data changes, so the index is range-checked.
-    if (currentStep < frames.size() && currentStep >= 0) {
-      canvas.drawPath(frames.get(currentStep), sweepPaint);
+    // list after data changes, so the index is range-checked. The last index is looked up at draw
+    // time because frames may have been rebuilt since showComplete was called.
+    int step = complete ? frames.size() - 1 : currentStep;
+    if (step < frames.size() && step >= 0) {
+      canvas.drawPath(frames.get(step), sweepPaint);
     }
   }
 
@@ -391,6 +400,7 @@
       // runs.
       sweepAngle = 0;
       currentStep = 0;
+      complete = false;
       setAnimDuration(animDuration);
       handler.post(frameTask);
     }
@@ -405,6 +415,20 @@
         handler.removeCallbacksAndMessages(null);
       }
     }
+  }
+
+  /**
+   * Shows the whole polygon at once instead of sweeping it in. A sweep in progress is cut short,
+   * and a later start plays it again from the beginning. May be called before the view has a size
+   * or data; the polygon then appears once both exist. A duration under one frame interval still
+   * leaves no frames to draw.
+   */
+  public void showComplete() {
+    // Stopping first cancels the pending frameTask and resets running, so start works again.
+    stop();
+    complete = true;
+    sweepAngle = 360;
+    invalidate();
   }
 
   /**
